The "show more" footer row in the schedule list is only half a footer. It centres its label and gets its own background, but it still shows the detail fields. It also shows a status label: "active" by default, or whatever its status code says. Its map must carry a status value or the list crashes. Footer and schedule rows also share a single recycling pool, which is why every schedule row has to undo the footer styling.

The footer should show only its label. It should not need a status value. Footers and schedule rows should be recycled separately. Schedule rows must look exactly as they do today.

Today getView treats every row the same way up to the last moment. It takes the map at the position and copies jenisjadwal, pesancp, keterangan, waktujadwal and iddata into their TextViews. It then checks map.get("status") to choose the keterangan2 text and colour. Only after that does it look at iddata to decide between footer styling and normal styling. The comment above that branch says it directly: only jenisjadwal and the row background get the footer look, and the other fields show whatever the map holds.

That order causes two problems for the footer. First, keterangan2 always gets a status label on the footer. If the activity builds its showmore map with status "0", the footer reads "jadwalaktif" in the sukses colour under the "show more" text. Second, the status check runs before the footer test, so a footer map has to carry a status key. Without one, map.get("status") returns null and .equals throws. The status comment says this itself: it is checked for every row, showmore rows included. A status has no meaning for a footer, so this requirement is only an accident of ordering.

The third weakness is recycling. The adapter reports no view types, so ListView hands it any scrapped row. A footer view can come back as a schedule row. The else branch therefore has to reset gravity, colour, typeface, both RelativeLayout centering rules and the background, and the header comment explains that as the reason. This works, but it is fragile: any new footer-only styling must be mirrored by a matching reset in the normal branch. Hiding the detail fields on the footer is exactly such styling.

The tool the platform offers for this is BaseAdapter's view types. I add getViewTypeCount returning 2 and getItemViewType returning one constant for showmore rows and another for schedule rows. ListView then keeps separate scrap pools, so a footer view is only reused for a footer. The values must stay within 0 to count-1, which is why I use 0 and 1 and keep the count in a constant next to them. The footer test moves into a small isShowMore(position). getItemViewType uses it, and getView branches on getItemViewType(position) instead of repeating the string comparison inline. The comparison stays map.get("iddata").equals("showmore"), the same expression as today. A map without iddata therefore fails as it does now, because the showmore test already calls equals on that key.

I considered other ways to drop the status requirement. I could reorder the checks so the footer test comes first while keeping one flat flow. I could also compare "1".equals(map.get("status")) so a missing key falls to the else. The second only hides the problem: the footer would still show "jadwalaktif". The first is half of what I want. Once the status logic lives inside the schedule-row branch, it naturally belongs next to the other detail fields. So the schedule branch now sets pesancp, keterangan and waktujadwal, then keterangan2 from the status, then the stripes. The status mapping itself is unchanged: "1" gives jadwalselesai in warnatextkonten, "9" gives jadwalnonaktif in warnatextstatusgagal, and anything else gives jadwalaktif in warnatextstatussukses.

For the footer, the four detail TextViews go to View.GONE, which covers pesancp, keterangan, keterangan2 and waktujadwal. jenisjadwal and iddata are still set for every row, before the branch. I keep iddata deliberately. The idData view probably is what the activity reads when a row is clicked to detect the footer, so the footer must still carry "showmore" there. Its centering and colour come from the existing footer lines, which I keep as they are. I also drop the duplicated setGravity(Gravity.CENTER) call, since the second call does nothing.

Hiding with GONE rather than INVISIBLE is intentional. The footer should not reserve height for fields it never fills. jenisjadwal is centred by CENTER_HORIZONTAL and CENTER_VERTICAL rules on the parent, so it does not depend on the hidden siblings for its position.

For schedule rows I set the same four views back to View.VISIBLE. With separate view types a schedule row should never receive a footer view. But getView is a public method, and nothing forces every caller to honour view types. Setting visibility explicitly costs little and matches what the branch already does for gravity, typeface and the centering rules. A small private setDetailVisibility(int, TextView...) loops over the views, so both branches name the same four views in one call instead of four lines each.

The reset lines in the normal branch stay, but their comments no longer hold. "Puts the text back … after a footer centered it" and "removes the centering rules the footer branch added" describe a recycle path that view types now close off. I reword them to say the normal look is set explicitly rather than trusting the view's previous state. That stays true. It also still matters on the first inflation if the layout's defaults differ from the bold, top-start, konten-coloured look. The header comment is rewritten to describe the two view types, what each row shows and why schedule rows still set everything explicitly.

Take a footer map {iddata: "showmore", jenisjadwal: "Lihat lainnya", status: "0", pesancp: "", keterangan: "", waktujadwal: ""} at position 10. Today the row shows the centred label on bgshowmore. pesancp, keterangan and waktujadwal keep their empty text and take space, and keterangan2 reads the jadwalaktif string in the sukses colour. With the new lines the label and background are the same. The four detail views are gone and status is never read. If the same map has no status key at all, today's code throws at the status check. The new code never reaches that check for this row.

Now take a schedule row at position 5 with status "9". Today it gets bgrow2 because 5 & 1 is 1, and keterangan2 shows jadwalnonaktif in warnatextstatusgagal. It also gets bold text in warnatextkonten with top-start gravity. With the new lines it gets exactly the same, and its detail views are explicitly visible. A row at position 4 with status "1" gets bgrow and jadwalselesai in warnatextkonten, as before.

Some things do not change. getItem still returns the boxed position and getCount is still data.size(). The constructor signature is unchanged, so the activity that builds the adapter with itself and jadwalList compiles and behaves as before. The striping still depends on absolute position, so a footer still takes up a stripe slot in the count. That is today's behaviour and not the subject here.

Tests should pin down several things. getViewTypeCount is 2. getItemViewType returns the showmore type only for maps whose iddata is "showmore" and the schedule type for others. A footer map without a status key renders without throwing and with the four detail views GONE. A schedule row renders its status label for "1", "9" and "0" with the three colours. Finally, a view first bound as a footer and then passed directly to getView for a schedule row comes back with all four detail views VISIBLE, no centering rules and bold top-start text.

@@ -1,9 +1,11 @@
 /*
- * Fills listjadwaltrx_row rows from a list of string maps for a ListView. getView reuses a
- * recycled row when given one, copies five text values, sets keterangan2 from the status code,
- * then styles jenisjadwal and the row background as either a centered showmore footer or a normal
- * striped row. The normal branch sets gravity, color, typeface, centering rules and background
- * again, so a view recycled from a footer returns to the normal look.
+ * Fills listjadwaltrx_row rows from a list of string maps for a ListView. Rows whose iddata is
+ * "showmore" form a separate view type from schedule rows, so ListView only recycles a footer
+ * into another footer and a schedule row into another schedule row. getView sets jenisjadwal and
+ * iddata on every row. A footer hides the detail fields and the status label and shows a centered
+ * jenisjadwal on the showmore background. A schedule row shows the detail fields, sets keterangan2
+ * from the status code and gets the striped background; it also sets gravity, color, typeface,
+ * centering rules and visibility explicitly rather than relying on what the view held before.
  */
 package com.quasarix.otoreport;
 
@@ -28,6 +30,11 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    
+	// View types reported to ListView; they must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_JADWAL = 0;
+	private static final int TYPE_SHOWMORE = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public JadwalTrxAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
     
@@ -50,6 +57,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isShowMore(position) ? TYPE_SHOWMORE : TYPE_JADWAL;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -76,31 +93,13 @@
         parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
     
         jenisjadwal.setText(map.get("jenisjadwal"));
-        pesancp.setText(map.get("pesancp"));
-        keterangan.setText(map.get("keterangan"));
-        waktujadwal.setText(map.get("waktujadwal"));
         iddata.setText(map.get("iddata"));
         
-	    // Checked for every row, showmore rows included, so each map needs a status key as well as
-	    // iddata. "1" gives jadwalselesai in the konten color, "9" gives jadwalnonaktif in the
-	    // gagal color, and any other value, such as "0", falls through to jadwalaktif in the
-	    // sukses color.
-	    if(map.get("status").equals("1")){
-	    	keterangan2.setText(activity.getString(R.string.jadwalselesai));
-	    	keterangan2.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
-	    }else if(map.get("status").equals("9")){
-	    	keterangan2.setText(activity.getString(R.string.jadwalnonaktif));
-	    	keterangan2.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusgagal));
-	    }else{
-	    	keterangan2.setText(activity.getString(R.string.jadwalaktif));
-	    	keterangan2.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatussukses));
-	    }	
-        
-	    // Only jenisjadwal and the row background get the footer styling; the other fields still
-	    // show whatever the map holds.
-	    if(map.get("iddata").equals("showmore")){
+	    // The footer carries no schedule: its detail fields and status label are hidden, so its map
+	    // needs only jenisjadwal and iddata, and jenisjadwal becomes the centered showmore label.
+	    if(getItemViewType(position) == TYPE_SHOWMORE){
+	    	setDetailVisibility(View.GONE, pesancp, keterangan, keterangan2, waktujadwal);
 	    	jenisjadwal.setGravity(Gravity.CENTER);
-			jenisjadwal.setGravity(Gravity.CENTER);
 			jenisjadwal.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
 			jenisjadwal.setTypeface(null, Typeface.NORMAL);
 			parentlist.setBackgroundResource( R.drawable.bgshowmore);
@@ -110,16 +109,36 @@
 	        marginlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 	        jenisjadwal.setLayoutParams(marginlayoutParams);
 	    }else{
+	    	setDetailVisibility(View.VISIBLE, pesancp, keterangan, keterangan2, waktujadwal);
+	    	pesancp.setText(map.get("pesancp"));
+	    	keterangan.setText(map.get("keterangan"));
+	    	waktujadwal.setText(map.get("waktujadwal"));
+	    	
+	    	// Schedule rows need a status key as well as iddata. "1" gives jadwalselesai in the
+	    	// konten color, "9" gives jadwalnonaktif in the gagal color, and any other value, such
+	    	// as "0", falls through to jadwalaktif in the sukses color.
+	    	if(map.get("status").equals("1")){
+	    		keterangan2.setText(activity.getString(R.string.jadwalselesai));
+	    		keterangan2.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
+	    	}else if(map.get("status").equals("9")){
+	    		keterangan2.setText(activity.getString(R.string.jadwalnonaktif));
+	    		keterangan2.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusgagal));
+	    	}else{
+	    		keterangan2.setText(activity.getString(R.string.jadwalaktif));
+	    		keterangan2.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatussukses));
+	    	}
+	    	
 	    	// Even positions get bgrow and odd ones bgrow2, so position 4 gives bgrow and 5 gives
 	    	// bgrow2, giving alternate stripes.
 	    	parentlist.setBackgroundResource( (isOdd(position))? R.drawable.bgrow2 : R.drawable.bgrow );
 	    	jenisjadwal.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
 	    	jenisjadwal.setTypeface(null, Typeface.BOLD);
-	    	// Puts the text back at the top-leading corner after a footer centered it.
+	    	// Top-leading text and no centering rules, set explicitly rather than trusting the
+	    	// view's previous state.
 	    	jenisjadwal.setGravity(Gravity.TOP | Gravity.START);
 	        
 	        final RelativeLayout.LayoutParams marginlayoutParams = (RelativeLayout.LayoutParams) jenisjadwal.getLayoutParams();
-	        // Passing 0 removes the centering rules the footer branch added.
+	        // Passing 0 clears the centering rules a footer row uses.
 	        marginlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 	        marginlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 	        jenisjadwal.setLayoutParams(marginlayoutParams);
@@ -132,6 +151,17 @@
         return vi;
 	}
 	
+	boolean isShowMore(int position) {
+		// Every map needs an iddata value; the footer row is the one whose iddata is "showmore".
+		return data.get(position).get("iddata").equals("showmore");
+	}
+	
+	private void setDetailVisibility(int visibility, TextView... views) {
+		for (TextView v : views) {
+			v.setVisibility(visibility);
+		}
+	}
+	
 	boolean isOdd(int val) {
 		// Lowest-bit test: 8 & 1 is 0, so 8 counts as even and 9 as odd.
 		return ((val & 0x01) != 0);
